The main thread's queue only runs work as soon as it can. Code that wants something to happen later, such as a delayed screen change, a blinking cursor or a retry after a pause, has to start its own thread, sleep, and then hand the work over. Those extra threads are easy to leak and hard to stop. The scheduler should be able to hold a task until a given number of milliseconds has passed and then run it on the main thread like any other task. It should also be possible to withdraw a task that is still pending, whether it is waiting for its time or already queued.

Today the scheduler keeps one `Vector` named `queue`. `enqueue` appends to it, `enqueueFront` inserts at index 0, and both call `notify()`. `runNext` waits inside `synchronized (this)` while `queue.isEmpty()`, then takes element 0 and runs it outside the lock, and the phone is repainted afterwards. Nothing in this design knows about time. Any caller that wants work done after a pause has to block some other thread first, or worse, block the main thread, which also freezes painting and key handling. The class is the natural owner of "run this on main, but not yet," and a cancel fits alongside it, because a delayed task is exactly the kind of task that often becomes unwanted before it runs.

I plan to keep the waiting tasks apart from `queue`. `queue` keeps its meaning of "ready now," so `enqueueFront` still means "next among ready tasks," and no timed task can overtake it. The waiting tasks go in a second `Vector`, with their due times in a parallel `Vector` of `Long`. This is CLDC, so there are no generics and no collections beyond `Vector` and `Hashtable`. A parallel pair of `Vector`s is simpler than a small holder class. The new method computes `due = System.currentTimeMillis() + delay`, treating a negative delay as 0. It then walks back from the end while the stored time is greater than `due` and inserts there. As a result, tasks with equal due times keep the order they were scheduled in. It calls `notify()` so that a main thread already waiting can shorten its wait.

`runNext` becomes a loop under the same lock. It reads the clock, moves every waiting task whose time is `<= now` to the back of `queue`, and breaks out if `queue` now has anything. If nothing is ready, it calls plain `wait()` when no task is waiting for a time. Otherwise it calls `wait(due0 - now)`. Because every task due at or before `now` was just moved, `due0 - now` is at least 1. That matters, since `wait(0)` would mean waiting forever. Spurious wakeups, interrupts and `notify()` calls from `enqueue` all simply go around the loop again. The task is then taken and run exactly as before. Screen's nested call of `runNext` while an alert is up therefore also lets timed tasks through, which is what a blinking or self-dismissing element inside an alert would need.

An example helps. At time 1000, with an empty queue, the caller schedules task t with a delay of 500, so its due time is 1500. Under the present lines there is no such call at all. A caller would need a thread doing `Thread.sleep(500)` and then `enqueue(t)`. Under the new lines, the main thread is sitting in `wait()`. It is notified, finds nothing due at 1000, and waits 500 ms. At 1500 it moves t into `queue` and runs it, and the repaint follows as with any task. A second case: if `enqueue(u)` arrives at 1200, u runs at 1200 and t still runs at 1500.

The cancel method removes the task from `queue` by `equals`, using `removeElement` in a loop so that every copy goes. It then removes every matching entry from the waiting tasks, taking the paired time at the same index each time. It returns whether anything was found, so a caller can tell that it was too late and the task has already run or is running. It holds the monitor, so it cannot race with `runNext` moving a task between the two lists. A task that `runNext` has already taken out and is running is no longer in either list, and cancel reports `false` for it, which is the honest answer.

The existing callers keep what they get. `enqueue`, `enqueueFront`, `isRunningOnMain`, `runNext`, `repaint` and the `Phone` class keep their signatures and behaviour, and an empty set of waiting tasks leaves `runNext` behaving exactly as before: it waits while `queue` is empty and takes element 0. The Javadoc on the class and on `runNext` both mention waiting only for queued work, so I will mend them to speak of tasks waiting for their time.

For tests, I want to pin down several things. A delayed task must not run before its delay has passed, and must run on main afterwards, which the existing `isRunningOnMain` checks can confirm. Tasks with equal delays must run in scheduling order. An `enqueueFront` task must still beat a task that has only just come due. Cancelling a waiting task must stop it and return `true`, and cancelling it a second time must return `false`.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main thread and its queue of work, started when first asked for.
+ * The main thread and its queue of work, with tasks waiting for their time to join it, started
+ * when first asked for.
  */
 public final class Scheduler implements Runnable {
     private static Scheduler instance;
     /** The phone's canvas, once the Midlet has started. */
     static Phone phone;
     private final Vector queue = new Vector();
+    /** Tasks waiting for their time to join the queue, soonest first. */
+    private final Vector timed = new Vector();
+    /** The times, as Longs in milliseconds, at which the tasks of timed are due. */
+    private final Vector times = new Vector();
     private final Thread thread = new Thread(this);
 
     public static synchronized Scheduler getInstance() {
@@ -38,20 +43,60 @@
         notify();
     }
 
+    /** Queues the task at the back once the given number of milliseconds has passed. */
+    public synchronized void enqueueLater(Runnable task, long delay) {
+        long due = System.currentTimeMillis() + (delay < 0 ? 0 : delay);
+        int i = times.size();
+        while (i > 0 && ((Long) times.elementAt(i - 1)).longValue() > due)
+            i--;
+        timed.insertElementAt(task, i);
+        times.insertElementAt(new Long(due), i);
+        notify();
+    }
+
+    /** Drops the task from the queue and from the tasks waiting for their time; false if it was in neither. */
+    public synchronized boolean cancel(Runnable task) {
+        boolean found = false;
+        while (queue.removeElement(task))
+            found = true;
+        int i;
+        while ((i = timed.indexOf(task)) >= 0) {
+            timed.removeElementAt(i);
+            times.removeElementAt(i);
+            found = true;
+        }
+        return found;
+    }
+
     public void run() {
         while (true)
             runNext();
     }
 
-    /** Runs the next task of the queue on the calling main thread, waiting for one if there is none. */
+    /**
+     * Runs the next task of the queue on the calling main thread, first queueing the waiting tasks
+     * that are due, and waiting for one if there is none.
+     */
     void runNext() {
         Runnable task;
         synchronized (this) {
-            while (queue.isEmpty())
+            while (true) {
+                long now = System.currentTimeMillis();
+                while (!times.isEmpty() && ((Long) times.elementAt(0)).longValue() <= now) {
+                    queue.addElement(timed.elementAt(0));
+                    timed.removeElementAt(0);
+                    times.removeElementAt(0);
+                }
+                if (!queue.isEmpty())
+                    break;
                 try {
-                    wait();
+                    if (times.isEmpty())
+                        wait();
+                    else
+                        wait(((Long) times.elementAt(0)).longValue() - now);
                 } catch (InterruptedException e) {
                 }
+            }
             task = (Runnable) queue.elementAt(0);
             queue.removeElementAt(0);
         }
